The XML logger repeats itself. Three private methods build the start tag, the end tag and the self-closing tag line with nearly the same code. The priority dispatch is a five-case switch that only picks among Log.v, d, i, w and e. A change to how a tag line is framed, such as its indent or how attributes are written, has to be made in two or three places, and they can drift apart. The output must stay exactly as it is: the same lines, indents, attributes, priorities, and the debug fallback for unknown priorities.

The class turns an element tree into indented log lines. The recursive log method picks one of three shapes. An element with no children and blank content gets a self-closing line. Any other element gets a start line, then either its children or its content one level deeper, then an end line. Each shape has its own private method: logStartTag, logEmptyTag and logEndTag.

Those three methods are copies with small changes. Each creates a StringBuilder, indents it to the depth, writes an opening token, writes the qualified name, and finishes with a closing token before handing the string to the string overload of log. The start and empty tags also call appendAttributes. The start tag ends with ">", the empty tag with " />", and the end tag opens with "</" and writes no attributes. Nothing else differs. Because the logic lives in three places, a future change to the indent rules or the attribute rendering could land in the start tag and miss the self-closing tag.

I want one helper that builds and logs a single tag line. Its parameters are the opening token, whether attributes belong on the line, and the closing token. The recursive log method then calls it three times with literal arguments: "<", true and " />" for the empty tag, "<", true and ">" for the start tag, and "</", false and ">" for the end tag. Each call site then shows the exact shape of the line, where before a reader had to open another method.

I considered keeping the three named methods as one-line wrappers around the helper. That saves nothing: the wrappers would have three call sites between them and would only hide the literals. I also considered working out from the opening token whether to write attributes, so that "</" would mean no attributes. That links two unrelated facts through a string comparison, so an explicit boolean is clearer. A single enum for the three shapes would be the most formal option, but for one private class it is more machinery than the problem needs.

The second duplication is the string overload of log. Its switch maps each of the five Log priority constants to the method with the same meaning and sends everything else to Log.d. Log.println takes the priority as an argument and writes to the same main buffer that Log.v through Log.e write to, so the switch comes down to choosing a priority. The priority constants run consecutively from VERBOSE to ERROR. A range check against those two bounds therefore accepts exactly the five values the switch names. Anything outside the range, ASSERT included, becomes DEBUG, which matches the present default branch. The Javadoc over that method says it "maps the priority to the matching Log method". That is no longer true, so the comment has to describe the range check and the fallback.

Log.println is part of android.util.Log, which the file already imports and uses, so no new import is needed. I have to state the fallback precisely. Today Log.ASSERT passed in here goes to Log.d. With the range check it still goes out as DEBUG. If I had forwarded the raw priority, it would have gone out at ASSERT level, which would change behaviour. The bounds are inclusive on both ends: VERBOSE and ERROR each pass through unchanged, and anything below VERBOSE or above ERROR becomes DEBUG.

There is also a small repetition in appendAttributes. It stores element.getAttributes() in a local called attributes, then calls element.getAttributes() again to read the length. Reading the length from the local is the same call on the same object, assuming getAttributes returns the same instance each time, which it very probably does. The comment about trailing nulls in the backing array still holds, since the loop still runs only to getLength.

Two examples. Take an element named a with one attribute x="1", no children and empty content, logged with d at depth 0. Today logEmptyTag builds "<a", appendAttributes adds ' x="1"', and " />" closes it, so one DEBUG line reads '<a x="1" />'. Under the new code the helper gets "<", true and " />" and produces the same string, and the range check passes DEBUG through to Log.println. Now take an element b with content " hi " inside a parent at depth 0, logged with w. Today b gives "    <b>", then "        hi" from logContent at depth 2, then "    </b>", all at WARN. With the helper, the start and end lines get the same indent from appendIndent at depth 1, the end line gets no attributes because the boolean is false, and logContent is untouched. The three lines match.

The public methods v, d, i, w and e stay as they are. Their names and signatures are what callers use, and each one already only supplies a priority constant. The recursive structure also stays: the children-first rule, the trimmed-content check and the per-line content indentation. The header comment is still accurate. There is still one log call per tag or block of content, and the public methods still only choose the priority that the private string overload acts on.

One thing tests must allow for. A test that mocks android.util.Log and checks calls to Log.d or Log.w would now see Log.println instead. Such a test should capture Log.println and assert on the priority argument together with the message. It should check that each of the five levels arrives at its own priority, and that an out-of-range value such as 0 or ASSERT arrives as DEBUG.

The test cases I would pin down are these: an empty element with and without attributes gives a self-closing line; an element with children gives matching start and end lines at the same indent, and the end line has no attributes even when the start line has them; whitespace-only content still gives a self-closing tag; and multi-line content keeps its per-line indent. Together these cover every combination of arguments the new helper receives. They would catch a swapped opening or closing token at any of the three call sites, and a wrong attribute flag on the end line.

@@ -46,11 +46,11 @@
 		// self-closing tag.
 		if (element.getChildCount() == 0 && element.getContent().trim().isEmpty())
 		{
-			logEmptyTag(tag, element, depth, priority);
+			logTag(tag, element, depth, priority, "<", true, " />");
 		}
 		else
 		{
-			logStartTag(tag, element, depth, priority);
+			logTag(tag, element, depth, priority, "<", true, ">");
 			
 			// Children take precedence: the text of an element that has children is never logged,
 			// only its child elements are.
@@ -66,39 +66,26 @@
 				logContent(tag, element, depth + 1, priority);
 			}
 			
-			logEndTag(tag, element, depth, priority);
+			logTag(tag, element, depth, priority, "</", false, ">");
 		}
 	}
 	
-	private static void logStartTag(final String tag, final XmlElement element, final int depth, final int priority)
+	/**
+	 * Logs one tag line: the indent, the opening token, the qualified name, the attributes when
+	 * wanted, and the closing token.
+	 */
+	private static void logTag(final String tag, final XmlElement element, final int depth, final int priority,
+			final String open, final boolean withAttributes, final String close)
 	{
 		final StringBuilder b = new StringBuilder();
 		appendIndent(b, depth);
-		b.append("<");
+		b.append(open);
 		b.append(element.getQName());
-		appendAttributes(b, element);
-		b.append(">");
-		final String message = b.toString();
-		log(tag, message, priority);
-	}
-	
-	private static void logEndTag(final String tag, final XmlElement element, final int depth, final int priority)
-	{
-		final StringBuilder b = new StringBuilder();
-		appendIndent(b, depth);
-		b.append("</").append(element.getQName()).append(">");
-		final String message = b.toString();
-		log(tag, message, priority);
-	}
-	
-	private static void logEmptyTag(final String tag, final XmlElement element, final int depth, final int priority)
-	{
-		final StringBuilder b = new StringBuilder();
-		appendIndent(b, depth);
-		b.append("<");
-		b.append(element.getQName());
-		appendAttributes(b, element);
-		b.append(" />");
+		if (withAttributes)
+		{
+			appendAttributes(b, element);
+		}
+		b.append(close);
 		final String message = b.toString();
 		log(tag, message, priority);
 	}
@@ -138,7 +125,7 @@
 	{
 		final XmlAttributes attributes = element.getAttributes();
 		// only the used slots; the backing array may hold trailing nulls
-		final int length = element.getAttributes().getLength();
+		final int length = attributes.getLength();
 		for (int i = 0; i < length; ++i)
 		{
 			b.append(" ");
@@ -151,31 +138,13 @@
 	
 
 	/**
-	 * Maps the priority to the matching Log method; any value outside the five levels falls back
-	 * to debug.
+	 * Logs the message at the given priority when it is one of the five levels from verbose to
+	 * error; any other value falls back to debug.
 	 */
 	private static void log(final String tag, final String message, final int priority)
 	{
-		switch (priority)
-		{
-			case Log.VERBOSE:
-				Log.v(tag, message);
-			break;
-			case Log.DEBUG:
-				Log.d(tag, message);
-			break;
-			case Log.INFO:
-				Log.i(tag, message);
-			break;
-			case Log.WARN:
-				Log.w(tag, message);
-			break;
-			case Log.ERROR:
-				Log.e(tag, message);
-			break;
-			default:
-				Log.d(tag, message);
-		}
+		final boolean known = priority >= Log.VERBOSE && priority <= Log.ERROR;
+		Log.println(known ? priority : Log.DEBUG, tag, message);
 	}
 	
 }
